Tapping the branding logo on the weather card's feature story opens the story, but the tap is never reported to analytics, so sponsor engagement is undercounted. Logo taps should be recorded as weather cell clicks with their feed distance, and should still open the same story.

In `setupBrandingAccessibility`, the logo gets a plain `setOnClickListener` whose body only calls `navigator.startBrowseDetailActivity(activity, media)`. Nothing in that listener refers to an analytics event. The function could not report where in the feed the tap happened either, because it receives only the media, the activity and the logo view. The story opens correctly, so the gap shows up only as missing click data.

The holder already has `userClickFirebaseEvent` and the `setOnFeedClickListener` extension for this kind of tap, so I use them on the logo instead of sending an event by hand inside the existing listener. A separate event for branding would distinguish logo taps from other taps, but it would need a new analytics definition and probably changes to reporting. Counting the logo as part of the weather cell is enough here. The extension needs a feed distance, so `setupBrandingAccessibility` takes `feedDistance` as an extra parameter, and the feature story setup passes on the value it already has. The function is private and `setupView` already receives `feedDistance` from the feed code, so no caller outside the holder has to change.

Take a feature bound with a `feedDistance` of 3. Today a logo tap calls `startBrowseDetailActivity` and the 3 is never used. With the change, the listener is installed with `userClickFirebaseEvent`, 3 and `activity.meta`, and its action is the same `startBrowseDetailActivity` call with the same media. If `media.branding` is null, the content description is still formatted with an empty string. If there is no feature, the `feature?.let` block is skipped as before, so no tracked listener is installed.

A test should bind a unit with a feature, click the logo, and check that one weather cell click is reported with the bound distance and that the story opens once. It still has to be checked that the extension runs its action exactly once per tap, since navigation from the logo now depends on it.

@@ -416,14 +416,20 @@
 
         feature?.let {
             // Only a present feature makes the branding logo clickable and described.
-            setupBrandingAccessibility(it, activity, binding.featureStory.weatherBrandingLogo)
+            setupBrandingAccessibility(
+                it,
+                activity,
+                binding.featureStory.weatherBrandingLogo,
+                feedDistance
+            )
         }
     }
 
     private fun setupBrandingAccessibility(
         media: MediaStub,
         activity: HTVActivity,
-        weatherBrandingLogo: SimpleDraweeView
+        weatherBrandingLogo: SimpleDraweeView,
+        feedDistance: Int
     ) {
         // An empty string is used when the feature has no branding text.
         weatherBrandingLogo.contentDescription =
@@ -432,7 +438,13 @@
                 media.branding?.text ?: ""
             )
 
-        weatherBrandingLogo.setOnClickListener {
+        // A logo tap is reported as a weather cell click before the story opens, so sponsor
+        // engagement is counted.
+        weatherBrandingLogo.setOnFeedClickListener(
+            userClickFirebaseEvent,
+            feedDistance,
+            activity.meta
+        ) {
             navigator.startBrowseDetailActivity(activity, media)
         }
     }
